On any wizard page, the system back key or gesture skips past the remaining pages and behaves as if the user were on the first page, usually leaving the wizard. Someone on the third page who wants to reread the second one loses their place. Back should step to the previous page while a later page is showing, and keep its normal meaning on the first page.

When the screen is recreated, for example on rotation, the buttons and back behaviour must still match the page actually shown. After login has been opened, the wizard must no longer take back presses.

The fragment hands all of its navigation to the presenter. `initView` attaches the adapter, adds a `SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to `presenter.pageSelected`, and wires the next and skip buttons. It then calls `presenter.initialize(this)` and `presenter.start()`. Moving forward is covered. Next asks the presenter, which either calls `moveToPage` or `goToLogin`, and swiping moves either way. Nothing handles the system back key. It goes straight to the activity, which probably finishes or pops whatever is underneath, whichever page is showing. The pager has a way forward but no reverse that the user can reach without swiping.

I will use the AndroidX `OnBackPressedDispatcher`. It is the usual way for a fragment to take back presses without the host activity knowing about it. An `OnBackPressedCallback` held in a field is enabled only while `position > 0`. On page 0 the callback is disabled, so the dispatcher falls through to whatever happens today. I want that fallthrough deliberately: on the first page back should still leave, not get swallowed.

I considered overriding `onBackPressed` in `WizardActivity` and asking the fragment for its page. `goToLogin` already ties the fragment to that activity through a cast, but the back logic depends only on this fragment's pager. The activity also hosts `LoginFragment` in some flows, so keeping the rule here is cleaner. I also considered letting the presenter decide, as `next` does. That would mean changing `WizardContract`, which other classes implement. Stepping back one page involves no decision beyond "is there a previous page", so a private helper that reads `getCurrentItem()` and calls `moveToPage(current - 1)` is enough.

Registration needs care. `initView` runs each time the view is built, and `getViewLifecycleOwner()` is probably not available yet at that point. Registering there could add duplicate callbacks or throw. I will register once in `onAttach`, using the fragment itself as the lifecycle owner. The dispatcher then removes the callback when the fragment is destroyed. It also treats the callback as inactive while the fragment is below STARTED, which covers the case where the wizard sits stopped behind another fragment. `onAttach` is a standard fragment hook. I call `super` first in case `BaseFragment` does its own work there.

Enabling has to follow the page. Today the listener calls only `presenter.pageSelected(position)`. I will route it through a private `onWizardPageChanged(position)` that calls the presenter and then sets `backCallback.setEnabled(position > 0)`. Swipes, next, and the new back step all arrive at `onPageSelected`, so button state and back state cannot drift apart.

Example: four pages, user on index 2. Today, back goes to the activity and the wizard is left. With the change, the callback is enabled because 2 > 0. `showPreviousPage` reads 2 and moves to 1. `onPageSelected(1)` reaches the presenter and leaves the callback enabled. A second back moves to 0, `onPageSelected(0)` disables the callback, and a third back goes to the activity as before.

The last page is a useful case. There `showLastPage(true)` has hidden skip with `INVISIBLE` and the next button reads start. Stepping back from index 3 to 2 fires `onPageSelected(2)`. The presenter presumably answers with `showLastPage(false)`, so skip returns and next reads next again. `showLastPage` itself stays unchanged.

Recreation is the second half. `presenter.start()` reports page 0 directly to the presenter, without going through the listener, so the buttons start in first-page state. But `ViewPager` saves and restores its own current item. After rotation on index 2, the pager may come back on 2 while the buttons and the freshly built callback still reflect page 0, and back would then leave the wizard from the middle. I will handle this in two spots. After `start()`, `initView` sets the callback from `getCurrentItem()`. I will also override `onViewStateRestored`. After `super` has let the view hierarchy restore, and when there is saved state, it runs `onWizardPageChanged` with the pager's actual item, which re-syncs both the buttons and back. I guard on `binder != null` because the binder is probably set in `onCreateView` or `onViewCreated` by `BaseFragment`. That still needs checking, and the guard costs nothing. Running the sync twice is harmless, because `pageSelected` and `setEnabled` are idempotent for the same position.

`goToLogin` needs one more line. How `showLogin` swaps fragments is not settled here. If it adds login on top rather than replacing the wizard, the wizard could stay STARTED with an enabled callback, and back on the login screen would silently page the hidden wizard. Disabling the callback before calling `showLogin` prevents this. The cast and its documented `ClassCastException` stay as they are. Skip still calls `goToLogin` directly, and next still defers to the presenter.

Other edge cases: with an empty adapter, `getCurrentItem()` is 0, so the callback stays off. `showPreviousPage` checks `current > 0` itself, so a back press that races a page change cannot ask for index -1. The callback starts out constructed with `false`, so nothing is taken before the first page report. The new imports are `android.content.Context`, `android.os.Bundle`, `androidx.activity.OnBackPressedCallback`, and the `NonNull`/`Nullable` annotations. The activity library comes in with the fragment library, so no new dependency appears.

The comment in `onPageSelected` says button state follows every page change. It stays true but now also covers back handling, so I will extend it. The comment before `initialize` is unaffected.

A test should pin down three things. Back on index 2 moves to 1, then to 0, and on 0 it reaches the activity. After recreation on a later page, back steps back instead of leaving, and the buttons match that page. After `goToLogin`, a back press no longer moves the pager.

@@ -7,8 +7,13 @@
  */
 package com.norvilio.login.presentation.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.core.presentation.fragment.BaseFragment;
@@ -37,6 +42,25 @@
     @Inject
     WizardContract.Presenter presenter;
 
+    /**
+     * Steps the pager back one page on system back. It is enabled only while a page after the first
+     * is showing, so on the first page back keeps its usual meaning and leaves the wizard.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Registered once per attach against the fragment's own lifecycle, because initView may run
+        // again for every new view while the fragment lives on.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wizard;
@@ -55,9 +79,9 @@
         binder.vpWizard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipes and moveToPage both land here, so the button state follows every page
-                // change.
-                presenter.pageSelected(position);
+                // Swipes, moveToPage and the back step all land here, so the button state and the
+                // back handling follow every page change.
+                onWizardPageChanged(position);
             }
         });
         // The presenter gets the index now showing, not the target, and decides itself between
@@ -68,6 +92,31 @@
         // which use the view set here.
         presenter.initialize(this);
         presenter.start();
+        // start reports page 0 to the presenter directly, so back handling is matched to the page
+        // the pager actually shows.
+        backCallback.setEnabled(binder.vpWizard.getCurrentItem() > 0);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On recreation the pager may restore a later page after initView has set everything for
+        // page 0, so the buttons and back handling are synced again with the page shown.
+        if (savedInstanceState != null && binder != null) {
+            onWizardPageChanged(binder.vpWizard.getCurrentItem());
+        }
+    }
+
+    private void onWizardPageChanged(int position) {
+        presenter.pageSelected(position);
+        backCallback.setEnabled(position > 0);
+    }
+
+    private void showPreviousPage() {
+        int current = binder.vpWizard.getCurrentItem();
+        if (current > 0) {
+            moveToPage(current - 1);
+        }
     }
 
     @Override
@@ -99,6 +148,8 @@
      */
     @Override
     public void goToLogin() {
+        // Once login is on its way the wizard must not take back presses meant for it.
+        backCallback.setEnabled(false);
         ((WizardActivity) requireActivity()).showLogin();
     }
 }
